The history screen always starts on its menu. A host that already knows which page the user wants, such as a shortcut to order history, can only show the four rows and leave the user to tap the right one.

Let whoever creates the history screen ask for one of the four pages up front: ledger report, redeem wallet ledger, redeem wallet request or order history. That page should open on top of the menu straight away, but only once, not again after a rotation or restore. Creating the screen without a request must behave as it does today, and so must the rows.

The menu knows four destinations, but that knowledge exists only inside four click listeners. Each one builds an Intent for its own activity class and starts it. Outside a tap there is no way to reach any of them through the fragment, and onCreate does nothing beyond calling super. So a host that wants order history has to show the menu and hope the user finds the row, or start the activity itself and repeat the mapping this class already holds.

The request has to travel with the fragment. MainActivity builds it with a plain HistoryFragment(), and the platform also needs the empty constructor to recreate a fragment, so a constructor parameter is out. Fragment arguments are the normal route: they are set before attachment and survive recreation. I put a newInstance factory in a companion object that takes the wanted section, and I leave the empty constructor alone so the existing call keeps compiling and keeps showing the bare menu.

For the type of the request I want something a caller cannot get wrong. Passing an activity class would let a host open anything at all through the history menu, and a bare string invites typos. A nested enum, Section, with one constant per row and the activity class held in each constant, limits the choice to the four real pages. The listeners can then use the same constants through a small openSection helper, so a row and a direct request cannot drift apart. The class is typed Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Where to open the page matters more than it first seems. onCreateView is tempting because the rows are wired there, but it runs again whenever the view is rebuilt, for example when the fragment comes back from a back stack, and the page would pop up again. onCreate runs once per fragment instance, when the fragment is already attached, so requireContext and startActivity both work. openSection does not touch binding, so it does not matter that the layout is not inflated yet.

Recreation is the other trap. After a rotation the host gets a new fragment instance with the same arguments, so onCreate would see the request a second time and stack another copy of the page. The fragment library passes a non-null savedInstanceState when it restores a fragment, so checking for null separates the first creation from every later one.

Two examples show the difference. With HistoryFragment(), arguments is null, so the requested name is null, no constant matches it and nothing starts; that is the present behaviour exactly. With newInstance(Section.ORDER_HISTORY), the bundle holds "ORDER_HISTORY" under "section"; on first creation with a null savedInstanceState the lookup finds that constant and OrderHistoryActivity starts over the menu. Under the present onCreate the same bundle would simply be ignored. On the restored instance savedInstanceState is not null, so the lookup is skipped altogether.

I store the constant's name as a string and look it up by comparing names, not with valueOf, which throws on an unknown value. If a host sets arguments by hand with something unexpected, the user gets the plain menu, which is a sensible result for a convenience feature. The rows themselves keep their behaviour: each still starts the same activity from the same context, only by way of the shared helper. The toolbar listener that follows them goes to MainActivity, which is not a history page, so it stays out of the enum.

Tests should pin down that the plain constructor starts no activity, that each of the four sections starts its own activity exactly once, that recreating the host starts nothing further, and that each row still opens the page it opens now. What the user sees on leaving a requested page depends on that activity's own back handling, which probably just finishes but still has to be checked. The header comment describes only the rows as a way in, so it needs a sentence about the direct request as well.

@@ -3,6 +3,9 @@
  * wallet ledger, redeem wallet request and order history. The toolbar's navigation icon and the
  * device back button both leave the menu the same way. Each starts MainActivity and finishes the
  * host activity instead of popping a fragment back stack.
+ *
+ * A host can also ask for one of the four activities up front through newInstance. It then opens
+ * on top of the menu, once, when the fragment is first created.
  */
 package com.sg.cyrenix.fragments
 
@@ -30,6 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only on first creation: a restored fragment has already opened its section, and doing it
+        // again would stack another copy each time the host is recreated.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getString(ARG_SECTION)
+            Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
+        }
+
     }
 
     override fun onCreateView(
@@ -40,24 +50,20 @@
        binding = FragmentHistoryBinding.inflate(layoutInflater,container,false)
 
         binding.llMainLedgerWallet.setOnClickListener {
-            val intent = Intent(requireContext(),LedgerReportActivity::class.java)
-            startActivity(intent)
+            openSection(Section.LEDGER_REPORT)
         }
 
         binding.llRedeemLedgerWallet.setOnClickListener {
-            val intent = Intent(requireContext(),RedeemWalletLedgerActivity::class.java)
-            startActivity(intent)
+            openSection(Section.REDEEM_WALLET_LEDGER)
         }
 
 
         binding.llRedeemWalletRequest.setOnClickListener {
-            val intent = Intent(requireContext(),RedeemWalletRequestActivity::class.java)
-            startActivity(intent)
+            openSection(Section.REDEEM_WALLET_REQUEST)
         }
 
         binding.llOrderHistory.setOnClickListener {
-            val intent = Intent(requireContext(),OrderHistoryActivity::class.java)
-            startActivity(intent)
+            openSection(Section.ORDER_HISTORY)
         }
 
         binding.materialToolbar.setNavigationOnClickListener {
@@ -80,4 +86,31 @@
         return binding.root
     }
 
+    private fun openSection(section: Section) {
+        startActivity(Intent(requireContext(), section.activity))
+    }
+
+    /**
+     * The pages behind the four rows of the menu.
+     */
+    enum class Section(val activity: Class<*>) {
+        LEDGER_REPORT(LedgerReportActivity::class.java),
+        REDEEM_WALLET_LEDGER(RedeemWalletLedgerActivity::class.java),
+        REDEEM_WALLET_REQUEST(RedeemWalletRequestActivity::class.java),
+        ORDER_HISTORY(OrderHistoryActivity::class.java)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the menu so that [section] opens on top of it when it is first created.
+         */
+        fun newInstance(section: Section): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
 }
